A rename must never go out with a length that disagrees with the name behind it. Today the length is squeezed into one byte unchecked, so a name of more than 255 bytes is sent with a wrong count. Such a rename should report failure and send nothing. Building the rename message also has an error path that would log and then send whatever had been assembled, which should not exist. The message layout should be described once, for reads and writes alike. Replies must be interpreted as now, and every name that fits must produce the same bytes.

The weak spot is in changeBudsName. It writes the key, then (byte) utf8Bytes.length, then all of utf8Bytes. The cast keeps only the low eight bits, while the name itself goes out whole. Once the name passes 255 bytes, the two parts of the message contradict each other, and the method still hands the result to semSetMetadata and returns whatever that says.

Take a 300-byte name. Under the present lines the length byte is 0x2C, which is 44, followed by 300 bytes of name, so the payload is 303 bytes long and announces 44. At exactly 256 bytes the length byte is zero. Under the new lines both cases return false before any message is built. The ordinary case does not move: "Buds" gives {0x08, 0x03, 0x04, 'B', 'u', 'd', 's'} before and after.

The comment beside the cast says names from toNameBytes stay within a 127-byte limit, so the normal rename path should never reach this. That safety belongs to the caller, though, and the method is public and takes any array. RemoteNameChangeUtil returns the boolean from changeBudsName directly, so false is already a result it can carry, and I prefer that to a new exception.

The second problem is the try block. Writing to a ByteArrayOutputStream in memory does not really fail, but write(byte[]) declares IOException, so the method has to catch it. The handler prints the trace and falls through to the send, which means that if it ever ran, a partly assembled message would go out. Rather than add a return to a handler that has no reason to run, I use a ByteBuffer of exactly the right size. Its put calls declare no checked exception, so the handler goes away along with the question of what it should do.

The two reads have a milder form of the same trouble. Each one creates a MetadataBluetoothDevice, asks for a key, checks for null and for a length above 3, and then picks value[3]. The write puts two key bytes and one length byte ahead of its value, so its value also begins at offset 3. I give that offset one name, VALUE_OFFSET, and use it in readValueByte and buildMessage. The reply probably follows the same key, length and value order, but I only rely on the offset, which the present reads already use, and I add no check on the reply's first three bytes.

For a null or short reply, readValueByte returns 0. That works because neither read treats 0 as a positive answer: the limit must be above zero and the connection flag must equal 0x01. So a missing reply still gives -1 from getNameLengthLimit and false from isBudsConnectedWithProfile. I considered passing a fallback value in, but both callers would pass the same one, so it would only add noise.

I leave the signed reading of the limit alone. A fourth byte of 0x14 gives 20 now and afterwards, and 0x80 is -128 as a Java byte and gives -1 in both. Reading it as unsigned would turn that second case into 128 and could make renaming look supported where it does not today, since RemoteNameChangeUtil compares the limit with -1. That would be a separate decision about what the buds mean by such a byte.

The bound I pick for the write is 0xFF, the largest count one byte can hold, and not the 127 mentioned in the comment. Names from 128 to 255 bytes are encoded without loss today, and they keep going out as they do now. Asking the device for its limit inside changeBudsName would be stricter, but it adds a metadata read to every rename, and RemoteNameChangeUtil already asks for that limit. An empty name also stays as it is: the key, a zero length byte and nothing more.

A test should pin the "Buds" payload byte for byte, then names of 255 and 256 bytes: the first is sent with 0xFF as its length, the second returns false and semSetMetadata is never called. On the read side it should cover a null reply, a three-byte reply, and fourth bytes of 0x00, 0x01, 0x14 and 0x80 for both methods. MetadataBluetoothDevice is constructed inside these static methods, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -7,8 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class WearableDeviceDelimiterUtil {
 
@@ -26,35 +25,47 @@
     }
 
     public static int getNameLengthLimit(BluetoothDevice device) {
-        MetadataBluetoothDevice metaDev = new MetadataBluetoothDevice(device);
-        byte value[] = metaDev.semGetMetadata(intToBytes(METADATA_BUDS_NAME_CHANGE_MAX_LENGTH));
-        // value[3] is a signed byte, so only limits from 1 to 127 are returned. A zero or negative
-        // byte, or a reply shorter than 4 bytes, gives -1.
-        return (value != null && value.length > 3 && value[3] > 0) ? value[3] : -1;
+        byte limit = readValueByte(device, METADATA_BUDS_NAME_CHANGE_MAX_LENGTH);
+        // The byte is signed, so only limits from 1 to 127 are returned. A zero or negative byte,
+        // or a null or short reply, gives -1.
+        return limit > 0 ? limit : -1;
     }
 
     public static boolean isBudsConnectedWithProfile(BluetoothDevice device) {
-        MetadataBluetoothDevice metaDev = new MetadataBluetoothDevice(device);
-        byte value[] = metaDev.semGetMetadata(intToBytes(METADATA_BUDS_IS_CONNECTED_WITH_PROFILE));
-        // True only when byte 3 equals 0x01; a null or short reply gives false.
-        return (value != null && value.length > 3) ? value[3] == DELIMITER_BUDS_IS_CONNECTED_WITH_PROFILE_YES : false;
+        // True only when the value byte equals 0x01; a null or short reply gives false.
+        return readValueByte(device, METADATA_BUDS_IS_CONNECTED_WITH_PROFILE) == DELIMITER_BUDS_IS_CONNECTED_WITH_PROFILE_YES;
     }
 
     public static boolean changeBudsName(BluetoothDevice device, byte[] utf8Bytes) {
+        // The length goes out as one byte. Names from toNameBytes are at most the 127-byte limit;
+        // any name too long for that byte is refused here and nothing is sent.
+        if (utf8Bytes.length > MAX_VALUE_LENGTH) {
+            return false;
+        }
         MetadataBluetoothDevice metaDev = new MetadataBluetoothDevice(device);
-        ByteArrayOutputStream outStrem = new ByteArrayOutputStream();
-        try {
-            byte b[] = intToBytes(METADATA_BUDS_SET_CHANGE_NAME);
-            outStrem.write(b);
-            // The length goes out as one byte. Names from toNameBytes are at most the 127-byte
-            // limit, so the length fits. For example, "Buds" is sent as {0x08, 0x03, 0x04, 'B',
-            // 'u', 'd', 's'}.
-            outStrem.write((byte) utf8Bytes.length);
-            outStrem.write(utf8Bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return metaDev.semSetMetadata(outStrem.toByteArray());
+        return metaDev.semSetMetadata(buildMessage(METADATA_BUDS_SET_CHANGE_NAME, utf8Bytes));
+    }
+
+    /**
+     * Reads the metadata under the key and returns its value byte, or 0 when the reply is null or
+     * ends before that byte.
+     */
+    private static byte readValueByte(BluetoothDevice device, int key) {
+        MetadataBluetoothDevice metaDev = new MetadataBluetoothDevice(device);
+        byte reply[] = metaDev.semGetMetadata(intToBytes(key));
+        return (reply != null && reply.length > VALUE_OFFSET) ? reply[VALUE_OFFSET] : 0;
+    }
+
+    /**
+     * Lays out a write as two key bytes, one length byte, then the value. For example, "Buds" under
+     * 0x0308 becomes {0x08, 0x03, 0x04, 'B', 'u', 'd', 's'}.
+     */
+    private static byte[] buildMessage(int key, byte[] value) {
+        return ByteBuffer.allocate(VALUE_OFFSET + value.length)
+                .put(intToBytes(key))
+                .put((byte) value.length)
+                .put(value)
+                .array();
     }
 
     /**
@@ -71,4 +82,14 @@
 
     private static final byte DELIMITER_BUDS_IS_CONNECTED_WITH_PROFILE_YES = 0x01;
 
+    /**
+     * Offset of the value in a reply and in a write.
+     */
+    private static final int VALUE_OFFSET = 3;
+
+    /**
+     * Longest value that the single length byte of a write can describe.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+
 }
